The death orbit test only checks that the client camera's position returns to where it was before the killing blow. A cutscene that left the view turned, or left the server player elsewhere, would still pass. It should pin down both facing and position, on client and server.

The death orbit test lets the intro finish, then records `start` from the client player's position. It strikes the boss for 5000 and follows the camera around the boss until the boss is removed. At the end it asserts the height peak of 2.8 above start and that `me().method_19538()` equals `start`. That is the whole restore check. The orbit swings the camera around the boss at a fixed radius, so it almost certainly turns the view as well as moving it. Nothing records the yaw or pitch before the blow, so a view left facing the wrong way after the cutscene goes unnoticed. The server player `p` is not checked either.

The intro test in this class already checks both `me()` and `p` against `start`. I follow that pattern rather than adding a separate test. A new test would repeat the same 140-tick intro and 5000-point blow only to read five more values at the end. I capture the angles from `me()` on the line right after the one where `start` is taken, just after the intro and just before the blow. Then the expected facing is whatever the intro handed back, not a hard-coded number.

The checks are exact `assertEquals` on floats and on `class_243`, with no tolerance. That matches the class's stated need that the camera return the player exactly. Take the client view just before the blow at, say, yaw y0 and pitch p0. Today the test passes whatever the final yaw is once the position matches `start`. After the change it also requires the client yaw to be y0 and the pitch p0, and `p` to report `start`, y0 and p0. The server side must hold the same angles because the view is restored for the player as a whole, not just rendered back.

The loop and the 2.8 height check stay as they are. The final comment currently says only the camera ends back at start, so I rewrite it to cover the server player and the facing.

@@ -183,6 +183,8 @@
         // 140 ticks let the intro finish before the 5000-point blow starts the death sequence.
         game.tick(140);
         class_243 start = me().method_19538();
+        // The facing the intro handed back, which the orbit must restore along with the position.
+        float yaw = me().method_36454(), pitch = me().method_36455();
         boss.method_5643(p.method_48923().method_48802(p), 5000);
         // The boss's last step lands before the orbit is measured.
         game.tick(2);
@@ -198,9 +200,15 @@
             angle = now;
             top = Math.max(top, me().method_23318());
         }
-        // The highest point reached is 2.8 above start, and the camera ends back at start.
+        // The highest point reached is 2.8 above start, and once the boss is removed both the
+        // client view and the server player are back at start, facing as they did before the blow.
         assertEquals(start.field_1351 + 2.8, top, 1e-9);
         assertEquals(start, me().method_19538());
+        assertEquals(start, p.method_19538());
+        assertEquals(yaw, me().method_36454());
+        assertEquals(pitch, me().method_36455());
+        assertEquals(yaw, p.method_36454());
+        assertEquals(pitch, p.method_36455());
     }
 
     @Test
